On the about screen, every row that opens a web page repeats the same click handler, and only the string resources differ. Two of those handlers even keep their link in a variable called experiencePlan, although neither has anything to do with the experience plan. Rows that start another activity repeat their own small handler as well. Please cut this repetition so that each row states only its view and its destination, and a change to how pages are opened is made once. Every row must keep opening the same page or screen, with the same title and the same tap debouncing.

The about screen wires five web rows by hand: icpInfo, userAgreement, privacyPolicy, thirdParty and personalInfo. Each one resolves a link from a string resource, puts it in a Bundle under "url", puts a second string under "title", and hands the Bundle to WebClientActivity.start. The comment in the icpInfo handler already admits that every web row builds the same two-key Bundle and that only the resources differ. That describes one function with two parameters, written out five times.

The copying has left marks. In both thirdParty and personalInfo the local that holds the link is named experiencePlan, although one is read from ts_app_url_third_party and the other from ts_app_url_person_info. Nothing breaks, since the name is local and the right value goes into the Bundle, but a reader who searches for the experience plan lands on two unrelated rows. The real experiencePlan row sits between them and privacyPolicy and does something else entirely: it starts ExperiencePlanActivity.

There is a maintenance cost too. The keys "url" and "title" are a contract with WebClientActivity, and today that contract is spelled out in five places. If the receiving screen ever wants a third value, or a key changes, five handlers have to move together, and a missed one would still compile, because Bundle keys are plain strings. Having the contract in one place removes that risk for this screen.

I want one private function that takes the row, the link resource and the title resource and installs the whole click handler. I call it bindWebRow. A narrower option is a function that only opens the page, leaving each row its own setDebouncingClick block. That would remove the Bundle code but still leave five identical wrappers, and the debouncing would remain something each row has to remember. Since every web row debounces today, it belongs in the shared part.

I also consider a list of rows walked by a loop. With five entries it would need a small holder type or nested pairs, and the views come from a nullable binding, so the list would carry nullable elements. Plain calls read just as well as a table, keep the order of the rows obvious, and let someone jump straight from a row to its resources.

The experiencePlan and logoutButton rows share a second, shorter pattern: a debounced click that calls startActivity with an Intent for some class. I give that its own function, bindScreenRow, taking the row and a Class<out Activity>. I keep it apart from bindWebRow, because merging them would mean one function that branches on the kind of destination. The bound on Activity makes the compiler reject a class that could never be started this way. The backButton row only calls finish(), so it fits neither pattern and stays as it is.

Null handling has to carry over. Currently a null binding makes the safe-call chain skip the installation of the listener. In the new form the argument, for example binding?.icpInfo, evaluates to null, the function receives a null View? and its own row?.setDebouncingClick does nothing. So the row parameters must be nullable; a non-null type would push a let block back into every caller and undo much of the gain.

The parameter type rests on one assumption: setDebouncingClick is probably declared on View, or generically over it. It is called today on all these rows and on backButton, which points that way, though I should confirm it by compiling. The lambdas here ignore any argument, so either form of declaration accepts the call from inside the shared functions.

The moment at which strings are read should not shift. Today getString runs inside the click handler, so the link and title are resolved when the user taps. If I passed resolved strings to bindWebRow, they would be fixed while the views are being set up. Passing resource ids and resolving them inside the lambda keeps the present timing, and it also keeps the calls short.

One detail deserves a look: Bundle has a getString of its own, and inside Bundle().apply the Bundle is the nearest receiver. Its version takes a String key, so a call with an Int resource id falls through to the activity's getString. The present title lines already depend on that. I now do the same for the link, so both values are resolved side by side, without an extra local to name badly.

Two Int parameters next to each other invite a swap that the compiler cannot catch. I mark both with StringRes, so lint can flag an id that is not a string, and I use the argument names urlRes and titleRes at each call, so a swap would be plain to read. The annotation comes from androidx.annotation, which androidx.core most likely already brings in; the imports of Activity and View are platform classes.

Take a tap on thirdParty. Under the present lines the handler stores the text of ts_app_url_third_party in experiencePlan, then starts the web screen with a Bundle whose "url" is that text and whose "title" is the text of app_str_third_party_information. Under the new lines bindWebRow receives those same two ids and, on the tap, builds a Bundle with the same keys and the same values. A tap on experiencePlan creates an Intent for ExperiencePlanActivity in both cases.

Callers outside this class are not affected. One place starts AboutUsActivity with an ordinary Intent, and another calls handleVersionTap on an instance; the new functions are private and neither of those entry points changes. The version area keeps its plain click listener with no debouncing, so I deliberately do not route it through either function. The header comment should say which function serves which kind of row, since that is now where a reader needs to look.

If I write a test, it should pin the mapping rather than the helpers. For each of the five web rows, one tap should start WebClientActivity with the "url" and "title" belonging to that row, which would expose a swapped or mistyped resource. For experiencePlan and logoutButton, one tap should start ExperiencePlanActivity and LogoutActivity respectively. How start packs the Bundle into its Intent still has to be checked in WebClientActivity before writing the web assertions.

@@ -1,14 +1,18 @@
 /*
  * Builds the about screen, where each row opens a web page, another screen, or a confirm dialog.
- * Web rows pass a Bundle with "url" and "title" keys to WebClientActivity.start. While the screen
+ * bindWebRow wires the web rows, which pass a Bundle with "url" and "title" keys to
+ * WebClientActivity.start. bindScreenRow wires the rows that start an activity. While the screen
  * is resumed, the logout button and account view are shown only when UserManager reports a login.
  * Repeated taps on the version area are counted in tapResetValue by handleVersionTap. That count
  * either grants VIP days or, after a confirm dialog, clears the test VIP.
  */
 package com.raltevo.simple.module.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -38,16 +42,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.rootLayout?.let { ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsApplier(it, 0)) }
 
-        binding?.icpInfo?.setDebouncingClick {
-            val caseNumberUrl = getString(R.string.str_icp_url)
-            // Every web row builds the same two-key Bundle that WebClientActivity reads. Only the
-            // string resources differ.
-            val data = Bundle().apply {
-                putString("url", caseNumberUrl)
-                putString("title", getString(R.string.str_case_number_title))
-            }
-            WebClientActivity.start(this, data)
-        }
+        bindWebRow(
+            binding?.icpInfo,
+            urlRes = R.string.str_icp_url,
+            titleRes = R.string.str_case_number_title
+        )
 
         binding?.versionText?.text = getString(R.string.ts_version_code, "1.2.6")
         // repeatOnLifecycle runs the block again on each resume. So when the user comes back from
@@ -58,48 +57,28 @@
                 binding?.accountView?.isVisible = UserManager.isLogin()
             }
         }
-        binding?.userAgreement?.setDebouncingClick {
-            val agreementUrl = getString(R.string.ts_user_agreement_url)
-            val data = Bundle().apply {
-                putString("url", agreementUrl)
-                putString("title", getString(R.string.ts_user_protocol_str))
-            }
-            WebClientActivity.start(this , data)
-        }
-
-        binding?.privacyPolicy?.setDebouncingClick {
-            val privacyPolicyUrl = getString(R.string.ts_privacy_policy_url)
-            val data = Bundle().apply {
-                putString("url", privacyPolicyUrl)
-                putString("title", getString(R.string.ts_privacy_policy))
-            }
-            WebClientActivity.start(this , data )
-        }
-
-        binding?.experiencePlan?.setDebouncingClick {
-            startActivity(Intent(this, ExperiencePlanActivity::class.java))
-        }
-        binding?.thirdParty?.setDebouncingClick {
-            val experiencePlan = getString(R.string.ts_app_url_third_party)
-            val data = Bundle().apply {
-                putString("url", experiencePlan)
-                putString("title", getString(R.string.app_str_third_party_information))
-            }
-            WebClientActivity.start(this , data )
-        }
-
-        binding?.personalInfo?.setDebouncingClick {
-            val experiencePlan = getString(R.string.ts_app_url_person_info)
-            val data = Bundle().apply {
-                putString("url", experiencePlan)
-                putString("title", getString(R.string.app_str_person_info))
-            }
-            WebClientActivity.start(this , data )
-        }
-
-        binding?.logoutButton?.setDebouncingClick {
-            startActivity(Intent(this, LogoutActivity::class.java))
-        }
+        bindWebRow(
+            binding?.userAgreement,
+            urlRes = R.string.ts_user_agreement_url,
+            titleRes = R.string.ts_user_protocol_str
+        )
+        bindWebRow(
+            binding?.privacyPolicy,
+            urlRes = R.string.ts_privacy_policy_url,
+            titleRes = R.string.ts_privacy_policy
+        )
+        bindScreenRow(binding?.experiencePlan, ExperiencePlanActivity::class.java)
+        bindWebRow(
+            binding?.thirdParty,
+            urlRes = R.string.ts_app_url_third_party,
+            titleRes = R.string.app_str_third_party_information
+        )
+        bindWebRow(
+            binding?.personalInfo,
+            urlRes = R.string.ts_app_url_person_info,
+            titleRes = R.string.app_str_person_info
+        )
+        bindScreenRow(binding?.logoutButton, LogoutActivity::class.java)
         binding?.backButton?.setDebouncingClick {
             finish()
         }
@@ -107,6 +86,27 @@
         // This is a plain click listener, so every tap reaches handleVersionTap and adds to the
         // count.
         binding?.versionArea?.setOnClickListener { handleVersionTap(this) }
+    }
+
+    /**
+     * Makes a tap on [row] open the web page [urlRes] under the title [titleRes]. Both strings are
+     * resolved at the tap and passed under the two keys that WebClientActivity reads.
+     */
+    private fun bindWebRow(row: View?, @StringRes urlRes: Int, @StringRes titleRes: Int) {
+        row?.setDebouncingClick {
+            val data = Bundle().apply {
+                putString("url", getString(urlRes))
+                putString("title", getString(titleRes))
+            }
+            WebClientActivity.start(this, data)
+        }
+    }
+
+    /** Makes a tap on [row] start the activity [screen]. */
+    private fun bindScreenRow(row: View?, screen: Class<out Activity>) {
+        row?.setDebouncingClick {
+            startActivity(Intent(this, screen))
+        }
     }
 
     companion object{
